A PSMSConfig read from XML comes back without its device. The PSMS reference is mandatory for saving but is never part of the XML, so each reader has to remember to put it back, and validation fails later if it is forgotten. A configuration read inside its PSMS should already point to that PSMS. It should also be possible to read a document that holds only a configuration on behalf of a given device, keeping the unid it carries, with a clear unmarshalling error if the document holds something else. The XML that is written must not change.

The back reference from a configuration to its device is held in the psms field and exposed through getPSMS. That getter carries two demands that pull against each other. OneToOne with optional = false and NotNull say that a configuration without a device is invalid, while XmlTransient says that XML binding must ignore the property. Each is sensible alone, but together they mean that no configuration built by XML binding is complete when the caller receives it.

The cause is how binding creates the object. It calls the no-arg constructor, which only calls super() and leaves psms null. It then fills in what the XML holds, such as unid, which is an XmlAttribute. Nothing in the document corresponds to PSMS, so setPSMS is never called. The comment on that constructor already warns that the reference must be set before persisting, but it leaves the duty to whoever did the reading.

Take a PSMS element with a nested configuration whose unid is 7. Today the configuration ends up with getUnid() returning 7 and getPSMS() returning null, unless the device's own setter happens to repair it, which I would have to check. With the new code the same input gives 7 and the enclosing PSMS instance, the very object being read, before the caller sees either.

I can't solve this by dropping XmlTransient. The device would then be written inside its own configuration, which is a cycle if the device also writes its configuration, and the format would change for every existing reader. Writing only an identifier of the device avoids the cycle but still changes the format, and somebody would have to resolve the identifier afterwards. The information is already there in the nesting, so I prefer to take it from the structure of the document and leave the output alone.

XML binding has a hook for exactly this. If a bound class has a method named afterUnmarshal taking an Unmarshaller and an Object, the runtime calls it once the object's own content has been read, and passes the object that encloses it. I add that method to PSMSConfig and have it call setPSMS when the parent is a PSMS. It needs no registration, so existing readers benefit without touching their code. A listener installed on the unmarshaller could do the same, but every reader would have to remember to install it, which is the present problem again.

The type check matters because the parent is not always a device. It is null for a root element, and it can be some wrapper object when configurations travel in another container. In those cases the method leaves psms as it is. I don't want it to throw there, because a reader that sets the device itself afterwards does nothing wrong today and has to keep working. If such a reader calls setPSMS or setDev later, its value simply replaces ours, and for a nested configuration it is most likely the same object anyway.

That leaves the document whose root is the configuration itself, which the imported XmlRootElement suggests is a supported form. There is no parent to learn from, so the device has to come from the caller. I add a static fromXml that takes an Unmarshaller, a Source and the PSMS, reads the document and sets the reference before returning. Taking the unmarshaller as an argument keeps the choice of context, schema and event handler with the caller, and avoids building a costly binding context inside an entity class.

For fromXml there is a choice between the two ways of unmarshalling. The variant that is given an expected class accepts any root element name and maps it onto that class. Handed a document with an unrelated root, it could quietly produce an almost empty configuration, which we would then tie to a real device. I use the plain variant instead, unwrap a possible JAXBElement through JAXBIntrospector.getValue, and throw an UnmarshalException if the result is not a PSMSConfig. That exception is a JAXBException, so callers need only one catch for bad documents.

As a concrete case, a document with a PSMSConfig root and unid 12, read through fromXml for a device d, gives a configuration with getUnid() equal to 12 and getPSMS() equal to d. Read with a bare unmarshaller, as is the only way now, it gives 12 and null, and it still does, since no device is known. A document whose root is a PSMS makes fromXml fail with a message that names the class it found, because a device document already links its own configuration.

I keep the unid from the document on purpose. Clearing it would turn an update of a stored record into an insert, and fromXml can't know which of the two the caller means. Somebody who reads one device's configuration for another has to reset the unid with setUnid, so the description of the method says that it is kept.

Existing callers are unaffected. DataTemplateHelper creates a configuration with the no-arg constructor, and PSMS adds new PSMSConfig( this ) to its set; neither goes through XML binding, and neither constructor changes. The new method is not a getter, so neither persistence nor binding should take it for a property. I leave it package-private, as the binding specification allows, so that a test in the same package can call it directly. The opening description and the comment on the no-arg constructor both need to mention the new behaviour, since the latter now tells only half the story.

A test should pin down four things. A nested configuration refers to the same PSMS instance that encloses it, also when the device holds its configurations in a wrapped collection. Calling afterUnmarshal with null or an unrelated parent leaves an existing reference alone. fromXml returns the unid from the document together with the given device, and rejects a foreign root with UnmarshalException. Finally, marshalling a linked configuration still writes nothing about the device, which guards the format against a later change to the annotations.

@@ -4,9 +4,17 @@
  * reference. PSMS builds one in its constructor through the one-argument constructor and swaps it
  * through setPSMSConfig or setDevConfig. The serialization order covers the inherited
  * configuration properties as well as unid, while the XML type orders only unid.
+ *
+ * XML never carries the back reference. A configuration nested in a PSMS gets it back from that
+ * PSMS in afterUnmarshal; one that is a document of its own is read through fromXml, which takes
+ * the device from the caller.
  */
 package z9.om.dev.types;
 
+import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.JAXBIntrospector;
+import jakarta.xml.bind.UnmarshalException;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -19,6 +27,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
+import javax.xml.transform.Source;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -62,7 +71,9 @@
   private PSMS psms;
 
 
-  // The no-arg form leaves psms null, and it must be set before persisting.
+  // The no-arg form leaves psms null, and it must be set before persisting. XML binding uses this
+  // form too: afterUnmarshal then sets psms if the configuration was nested in a PSMS, and fromXml
+  // sets it for a document of its own. Everybody else has to call setPSMS or setDev.
   public PSMSConfig() {
     super();
     }
@@ -72,6 +83,39 @@
                       final PSMS psms) {
     super();
     this.psms = psms;
+    }
+
+
+  /**
+   * Reads a document that holds only a PSMSConfig and ties the result to the given device.
+   * Such a document has no enclosing PSMS to take the back reference from, so the caller has to
+   * supply it. A configuration nested in a PSMS does not need this method.
+   *
+   * The unid in the document is kept. A caller that wants a new record, for instance because the
+   * document was written for another device, has to reset it.
+   *
+   * @param unmarshaller an unmarshaller whose context knows PSMSConfig
+   * @param source the document to read
+   * @param psms the device that the configuration belongs to
+   * @return the configuration, with its back reference set to psms
+   * @throws UnmarshalException if the document holds something other than a PSMSConfig
+   * @throws JAXBException if the document cannot be read
+   */
+  public static PSMSConfig fromXml(
+                      final Unmarshaller unmarshaller,
+                      final Source source,
+                      final PSMS psms) throws JAXBException {
+    // No expected class is passed to unmarshal: it would accept any root element name and could
+    // turn an unrelated document into an empty configuration.
+    final Object root = JAXBIntrospector.getValue(unmarshaller.unmarshal(source));
+    if (!(root instanceof PSMSConfig)) {
+      throw new UnmarshalException("Expected a PSMSConfig document but found "
+                                   + (root == null ? "no content" : root.getClass().getName()));
+      }
+
+    final PSMSConfig config = (PSMSConfig) root;
+    config.setPSMS(psms);
+    return config;
     }
 
 
@@ -95,6 +139,8 @@
     }
   
   
+  // Required for persisting but left out of XML, where the nesting already tells the device.
+  // See afterUnmarshal and fromXml for how it is restored.
   @OneToOne(optional = false)
   @NotNull
   @XmlTransient
@@ -107,6 +153,23 @@
   
   public void setPSMS(PSMS psms) {
     this.psms = psms;
+    }
+
+
+  /**
+   * Called by XML binding, which finds it by name and signature, once the content of this
+   * configuration has been read. Restores the back reference from the enclosing PSMS.
+   *
+   * Any other parent leaves the reference alone: it is null for a document of its own, and may be
+   * a container that says nothing about the device.
+   *
+   * @param unmarshaller the unmarshaller that reads the document
+   * @param parent the object that encloses this configuration, or null for the root
+   */
+  void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+    if (parent instanceof PSMS) {
+      setPSMS((PSMS) parent);
+      }
     }
 
 
